Two first-launch flags are kept here: the one behind getYs and the one behind getIndex. The launch screen reads the second to decide whether to show its first-run step. Once either flag is set, nothing the app can call turns it off again. The only way back is to clear the whole preferences file, which also drops the token, the login and the cached cities. The app needs a way to reset either flag on its own, or both together, leaving the rest of the stored user data alone. Resetting must not change how the flags are read or set today.

The flags live in the same private preferences file as everything else, under the keys YS and INDEX. setYs and setIndex each open an editor, put true under their key and apply. getYs and getIndex read the key with a default of false. The class comment calls them two one-way boolean flags. The comment on setYs states plainly that nothing here clears YS, and getYs stays true until the preferences file is cleared. The comment on setIndex says the same of INDEX. So the gap is real and documented: there is a setter and a getter, but no reset.

The launch screen checks getIndex and calls setIndex after its first-run step. A test already expects getIndex to be false in one case and true in another. That false case can only come from a fresh or wiped file today. Anything that wants to show the step again has to wipe the file. That would also throw away the token and uid, the name, the encrypted password, the user JSON and the city list, which is far more than resetting one flag should cost.

I want one public method per flag that removes just that key, plus one that removes both in a single editor. I use editor.remove rather than putBoolean with false. A removed key reads back exactly like a key that was never written, because the getters already default to false. So after a reset the file is in the same state as a first launch for that flag, and getYs and getIndex need no change. Writing false would also read back as false. But it would leave a key behind that has no other purpose, and it would make "never set" and "reset" two different stored states for no gain.

The combined method matters because the two flags are usually reset together, for example when the app wants the whole first-run sequence again. Doing it in one editor and one apply saves both changes together, the same way setToken saves the token and uid together. Calling the two single resets one after the other would also work. It would just open two editors and schedule two asynchronous writes where one is enough.

I also considered an overload such as setYs with a boolean. That would let callers write false, but it blurs the setter's meaning, and calling it with false is less clear at the call site than a method whose name says it clears. Every existing setter also has no parameters beyond the context for these flags, and the callers rely on that. Separate clear methods keep setYs and setIndex exactly as they are.

The new methods follow the setters' style. They take a Context, fetch the file by TOKEN_FILE_NAME in MODE_PRIVATE, edit, and apply. Like the setters, they do not guard against a null context; only the string getters and getCity do that. I keep it that way so the write paths behave alike. Because they use apply, the removal reaches disk asynchronously, but a getYs or getIndex in the same process sees false right away. The class comment already says this of all writes.

Three comments become false once a reset exists, so they have to be mended. In the class comment, "one-way" no longer holds; it becomes flags that stay set until they are cleared, and I rewrap the following lines. The setYs comment now says YS stays true until clearYs or clearFlags removes it, or the file is cleared. The setIndex comment says the same of INDEX with clearIndex and clearFlags.

Nothing else moves. The keys, the stored values written by the setters, the token, user, password and city entries, and every existing signature stay as they are. Every current caller compiles and behaves as before. The new methods touch only YS and INDEX, so the login data survives a reset.

Here is an example with both flags set. Today, getYs and getIndex both return true, and the only way to get false is to clear the file, after which getToken returns "" as well. With the new methods, clearIndex followed by getIndex gives false, while getYs still gives true and getToken returns whatever token was stored. After clearFlags, both getters return false, and the token, uid and name read back unchanged. Clearing a flag that was never set is harmless: removing a missing key is a no-op, and the getter keeps returning false.

A test should pin these facts. setIndex then clearIndex must leave getIndex false without touching getYs, and the reverse must hold for clearYs. After clearFlags both must be false while getToken and getUid still return the values given to setToken. Setting a flag again after a reset must make its getter return true, so the reset is not one-way either. The existing StartTest checks on getIndex should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's data in one private SharedPreferences file. It holds the token and
- * uid, the login name and password, the user object and a city list as JSON, and two one-way
- * boolean flags. The password is stored encrypted by crypt with an AES-GCM key in the Android
- * keystore and is decrypted on read. setUser strips the password from the stored user JSON, so it
+ * uid, the login name and password, the user object and a city list as JSON, and two boolean
+ * flags that stay set until they are cleared. The password is stored encrypted by crypt with an
+ * AES-GCM key in the Android keystore and is decrypted on read. setUser strips the password from
+ * the stored user JSON, so it
  * exists only in that encrypted entry, and getPwd converts a password stored unencrypted into the
  * encrypted form the first time it reads it. All writes use apply(), so they reach disk
  * asynchronously while later reads in the same process already see them.
@@ -85,8 +86,8 @@
     }
 
     /**
-     * One-way flag: nothing here clears YS, so once it is set getYs stays true until the
-     * preferences file is cleared.
+     * Once set, getYs stays true until clearYs or clearFlags removes YS, or the preferences
+     * file is cleared.
      */
     public static void setYs(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(SpHelper.TOKEN_FILE_NAME, Context.MODE_PRIVATE);
@@ -101,7 +102,18 @@
     }
 
     /**
-     * Same one-way flag pattern as setYs, under the INDEX key.
+     * Removes YS, so getYs reads false again as before setYs; the other entries are kept.
+     */
+    public static void clearYs(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SpHelper.TOKEN_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SpHelper.YS);
+        editor.apply();
+    }
+
+    /**
+     * Same flag pattern as setYs, under the INDEX key: it stays set until clearIndex or
+     * clearFlags removes it.
      */
     public static void setIndex(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(SpHelper.TOKEN_FILE_NAME, Context.MODE_PRIVATE);
@@ -113,6 +125,28 @@
     public static boolean getIndex(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(SpHelper.TOKEN_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(SpHelper.INDEX, false);
+    }
+
+    /**
+     * Removes INDEX, so getIndex reads false again as before setIndex; the other entries are kept.
+     */
+    public static void clearIndex(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SpHelper.TOKEN_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SpHelper.INDEX);
+        editor.apply();
+    }
+
+    /**
+     * Removes both YS and INDEX through one editor and one apply, so they are cleared together;
+     * token, user, login and city entries are kept.
+     */
+    public static void clearFlags(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SpHelper.TOKEN_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SpHelper.YS);
+        editor.remove(SpHelper.INDEX);
+        editor.apply();
     }
 
     /**
